The trade screen always opens on the "购买" tab and cannot be opened on any other page, even when the caller knows the user wants "交易中" or "已完成". When the screen's view is rebuilt, the user's tab is lost and the screen snaps back to the first page. The titles and pages are also appended again on every rebuild, so tabs can end up duplicated. The screen should open on a page the caller chooses and switch pages on request. It should keep the user's tab across view rebuilds and saved state, and rebuild its tabs without duplicates.

Today initView binds the views and appends four titles to the public `list` and four child fragments to `fragments`. It hands `fragments` to an FmPagerAdapter built on the child fragment manager and sets up the XTabLayout with the pager. It then labels the tabs from `list` in a loop and finally selects tab 1 and then tab 0. The selection is hard-coded, so the screen always lands on the first page, "购买". Nothing records which tab the user is on, and nothing lets a caller ask for another page.

The host creates the screen with a plain `new DealFragment()` and adds it to its own adapter, which is probably a pager of top-level screens. Pagers like that tear down the views of pages that scroll out of reach and rebuild them later. The BaseFragment likely calls initView again each time the view is created. When that happens, `list` and `fragments` still hold their four entries from the first pass, because they are instance fields set at construction. The second pass appends four more to each, so the new adapter gets eight pages and the tab loop labels eight tabs, with "购买" showing up again at index 4. On top of that, the closing select(1)/select(0) throws away whatever tab the user had open. So the screen has two faults: the lists grow with every rebuild, and the current page is never remembered.

My fix has three parts. The fragment gets a remembered current page. Callers get a way to pick that page when they create the fragment and to change it later. initView rebuilds cleanly from empty lists and then shows the remembered page instead of always page 0.

For the page identity I add named constants PAGE_BUY, PAGE_ORDER, PAGE_TRADING and PAGE_FINISHED, with values 0 to 3. They follow the order in which initView adds titles and fragments, so a caller never has to count tab positions. A private `currentPage` field starts at PAGE_BUY, which keeps today's default for anyone who still uses the no-argument constructor, as the host does. A static `newInstance(int page)` stores the requested page in the arguments bundle. That is the usual way to pass start-up values into a fragment, because the framework recreates fragments through their empty constructor and keeps the arguments. A public `showPage(int page)` updates `currentPage` and, if the pager is already bound, moves it with setCurrentItem. Because setupWithViewPager ties the tabs to the pager, the tab indicator follows without any extra work.

Keeping the page across rebuilds needs two things. For a view rebuild inside the same fragment instance, the field already survives, so it only has to follow the user. I set `currentPage = tab.getPosition()` in the currently empty onTabSelected callback. For the fragment instance itself being recreated, I override onSaveInstanceState to write `currentPage` into the bundle. I also override onCreate to read it back, or to read it from the arguments when there is no saved state. I use onCreate rather than the savedInstanceState handed to initView because onCreate is the framework's own hook with a well-defined bundle. What the base class passes into initView I would still have to check.

Every incoming page goes through a small clampPage helper that bounds it between PAGE_BUY and PAGE_FINISHED. A caller passing 7 lands on the last page and a caller passing -1 lands on the first. Without the clamp, the later getTabAt(page) call would return null and throw.

For the duplicate entries, initView now clears `list` and `fragments` right after binding. Clearing is better than guarding with an "already filled" check. The adapter and tab layout belong to the new view and must be rebuilt anyway, and the pager adapter is created fresh on each pass. The child fragment manager probably hands back the existing child fragments by position tag, so creating four new instances per pass costs little. Clearing also guarantees that both lists have exactly four entries. The title loop relies on that, as its comment says, and I reword the comment to point out that the lists are rebuilt on each pass.

The closing selection keeps its two-step shape because it likely exists to force XTabLayout to run its selection styling even when the target tab is already the pager's item. Instead of fixed indexes 1 and 0, it first selects a neighbour and then the target. The neighbour is PAGE_ORDER when the target is PAGE_BUY, and PAGE_BUY otherwise. There is one subtlety. The first select fires onTabSelected, which now overwrites `currentPage` with the neighbour's position. So I copy `currentPage` into a local before either select and select that local second. After both calls the field holds the target again. The try/catch that prints and swallows exceptions stays as it is.

Two examples show the difference. With `new DealFragment()`, as the host does today, `currentPage` stays 0. The old code selects 1 then 0, and the new code also selects 1 then 0, so first-time behaviour is unchanged. With `newInstance(PAGE_TRADING)`, `currentPage` is 2 after onCreate. The old code has no such entry point and would open on "购买". The new code selects tab 0 and then tab 2, leaving "交易中" showing with `currentPage` back at 2. On a second initView after the user has moved to "已完成", the old code ends with eight titles and eight pages on the first tab. The new code ends with four titles and four pages on tab 3.

The ViewPager also restores its own current item from the view hierarchy state after initView. That restored value matches `currentPage` because the field tracks every selection, so the two do not fight. showPage called before the view exists only stores the value, and initView picks it up. Whether ButterKnife leaves `viewpager` bound after the view is destroyed I still have to check. If it does, setCurrentItem on a detached pager is harmless, and the next initView re-applies the stored page anyway.

Nothing a current caller relies on changes. `list` stays public with the same titles and order. The no-argument constructor still opens on the first tab. The appeal button handler and its binding are untouched, so the host's adapter call and the test that clicks R.id.appeal behave as before.

A test should check four things. First, `newInstance(PAGE_FINISHED)` opens with tab 3 selected. Second, an out-of-range page is clamped. Third, showPage moves the pager when the view exists. Fourth, destroying and recreating the view keeps four tabs with the same titles and the last selected page. A recreation through saved state should also bring back the selected page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the trade screen: a ViewPager with four child fragments and tabs that follow it. The tab
  * titles in list are given to the tabs in the same order as fragments. initView builds the pager
- * and titles; the appeal button opens AppealActivity.
+ * and titles and opens the current page, which can be chosen through newInstance(int) or
+ * showPage and survives view recreation and saved state; the appeal button opens AppealActivity.
  */
 package com.obrito.luqiyoumi.deal;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class DealFragment extends BaseFragment {
+    /** Page positions, in the same order as the titles in list. */
+    public static final int PAGE_BUY = 0;
+    public static final int PAGE_ORDER = 1;
+    public static final int PAGE_TRADING = 2;
+    public static final int PAGE_FINISHED = 3;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     @BindView(R.id.tablayout)
     XTabLayout tablayout;
     @BindView(R.id.viewpager)
@@ -35,6 +44,51 @@
      */
     public List<String> list = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /** Page the pager shows; kept across view recreation and saved with the instance state. */
+    private int currentPage = PAGE_BUY;
+
+    /**
+     * Creates the trade screen opening on the given page, one of the PAGE_ constants; values out
+     * of range fall back to the nearest page.
+     */
+    public static DealFragment newInstance(int page) {
+        DealFragment fragment = new DealFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_BUY));
+        } else if (getArguments() != null) {
+            currentPage = clampPage(getArguments().getInt(KEY_CURRENT_PAGE, PAGE_BUY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants. Before the view exists the page is
+     * remembered and shown once initView runs.
+     */
+    public void showPage(int page) {
+        currentPage = clampPage(page);
+        if (viewpager != null) {
+            viewpager.setCurrentItem(currentPage);
+        }
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_BUY, Math.min(PAGE_FINISHED, page));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +103,10 @@
     @Override
     protected void initView(View mViews, Bundle savedInstanceState) {
         ButterKnife.bind(this, mViews);
+        // initView runs again whenever the view is recreated; start from empty lists so titles
+        // and pages are not appended a second time.
+        list.clear();
+        fragments.clear();
         list.add("购买");
         list.add("挂买中");
         list.add("交易中");
@@ -69,6 +127,7 @@
         tablayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                currentPage = tab.getPosition();
             }
 
             @Override
@@ -80,15 +139,19 @@
             }
         });
         // Titles are set after setupWithViewPager, and the loop assumes a tab exists for every
-        // title; getTabAt returning null for any index would throw here.
+        // title; getTabAt returning null for any index would throw here. Both lists are rebuilt
+        // above on every pass, so they always hold the same number of entries.
         for (int i = 0; i < list.size(); i++) {
             tablayout.getTabAt(i).setText(list.get(i));
         }
         try {
-            // Selects tab 1 and then tab 0, so the first tab is left selected; any exception from
-            // this is caught and printed rather than stopping initView.
-            tablayout.getTabAt(1).select();
-            tablayout.getTabAt(0).select();
+            // Selects a neighbouring tab and then the current page, so currentPage is left
+            // selected even when it is already the pager's item; any exception from this is
+            // caught and printed rather than stopping initView. The target is copied first
+            // because selecting the neighbour updates currentPage through the listener.
+            int page = currentPage;
+            tablayout.getTabAt(page == PAGE_BUY ? PAGE_ORDER : PAGE_BUY).select();
+            tablayout.getTabAt(page).select();
         } catch (Exception e) {
             e.printStackTrace();
         }
